The animated drawables ignore the alpha and color filter that callers set on them. setAlpha only records the value, which getAlpha then reports, and setColorFilter is an empty method. Drawing always uses the fully opaque shared paint. Fading a loading indicator through its drawable alpha, or tinting it with a color filter, therefore changes nothing on screen. Drawing should honour both settings for the whole animated content. This must still work when a subclass varies the paint's own alpha per shape, and a drawable set fully transparent should draw nothing.

Today draw() passes the shared paint straight to drawContent, and nothing ever reads the alpha field except getAlpha. setAlpha stores the value without touching the paint or invalidating, and setColorFilter has an empty body. The Drawable contract says these two calls change how the drawable renders, so any view or animation that fades or tints one of these loaders gets no visible result. For example, setAlpha(128) still gives full-strength white dots, and a grey tint filter still gives white dots.

The obvious fix the code suggests is paint.setAlpha(alpha) in setAlpha. That does not hold up. RingLoadingDrawable registers alpha update listeners per dot, and its drawContent receives the paint, so it very probably sets the paint's alpha per shape while drawing. That would overwrite whatever alpha the base class put on the paint. setPaintColor has the same flaw: paint.setColor replaces the alpha channel too. Mixing the drawable alpha into the paint would therefore be lost on the first shape, or it would fight the subclass.

So the drawable alpha has to sit above the subclass's drawing. I apply it as a layer: when alpha is strictly between 0 and 255, draw() opens a layer with canvas.saveLayerAlpha, calls drawContent, and restores to the returned save count. Whatever per-shape alpha the subclass uses is then multiplied by the drawable alpha when the layer is composited. I pass null for the layer rectangle, so the layer covers the current clip. Subclasses probably lay out from getBoundsWidth and getBoundsHeight rather than from bounds.left and bounds.top, so limiting the layer to the bounds rectangle could cut off content that draws fine today. I use the overload that takes save flags with Canvas.ALL_SAVE_FLAG because it is available on every API level.

A layer costs an offscreen buffer, so I only pay for it when it matters. At alpha 255 or above, draw() behaves exactly as now and calls drawContent directly. At alpha 0 or below nothing would show, so draw() returns without calling drawContent at all. In the same spirit, getOpacity reports PixelFormat.TRANSPARENT when alpha is 0 or below and PixelFormat.TRANSLUCENT otherwise, as before. That is one result a caller can observe changing besides the rendering itself. getAlpha is untouched and still returns exactly what was passed in. Because draw() compares with <= 0 and >= 255, out-of-range values are effectively clamped for drawing without changing what getAlpha reports.

setAlpha now calls invalidateSelf when the value actually changes. While the animators run, the subclass's listeners probably invalidate anyway. A stopped drawable would otherwise keep showing the old alpha until something else redraws it.

The color filter does belong on the paint. A subclass plausibly changes color and alpha per shape but has no reason to touch the paint's filter, so paint.setColorFilter persists across drawContent calls and applies to every shape. setColorFilter stores it on the paint and invalidates. Passing null clears the filter, as the Drawable contract expects. I mend the class header comment, which only mentioned the white fill, so it says how alpha and the filter are applied, and I document the alpha field.

Worked examples. With setAlpha(128) today, a dot drawn by the subclass at paint alpha 255 reaches the screen at 255. With the new lines it is drawn into a layer composited at 128, so it shows at about half strength. A dot the subclass draws at paint alpha 64 ends up at roughly 64 × 128 / 255, about 32, instead of 64. With setAlpha(0), today's draw still renders every dot fully. Afterwards drawContent is not called and getOpacity returns TRANSPARENT rather than TRANSLUCENT.

A test should pin down several things with a mock Canvas. At alpha 255, drawContent runs without any saveLayerAlpha call. At 128, saveLayerAlpha is called with 128 and restoreToCount gets the returned count. At 0, drawContent is never invoked. getAlpha returns the set value unchanged, setColorFilter leaves the filter on the paint handed to drawContent, and setColorFilter(null) clears it.

@@ -1,6 +1,8 @@
 /*
  * Base for animated drawables: a subclass supplies a list of ValueAnimators and draws its content
- * with a shared anti-aliased white fill Paint. Animators are built lazily on the first start. Any
+ * with a shared anti-aliased white fill Paint. The drawable alpha is applied to the whole content
+ * through a layer, so the subclass may still vary the paint's own alpha per shape; the color
+ * filter is set on the shared Paint. Animators are built lazily on the first start. Any
  * update listener registered for an animator through putUpdateListener is attached each time the
  * set starts and removed when it stops. The subclass's listeners update its own state, which
  * drawContent reads. Bounds are copied on every change, so width and height are available while
@@ -33,6 +35,9 @@
      */
     protected Rect bounds = EMPTY_RECT;
 
+    /**
+     * Drawable alpha; 0 or below draws nothing, 255 or above draws without a layer.
+     */
     private int alpha = 255;
 
     private static final Rect EMPTY_RECT = new Rect();
@@ -73,7 +78,19 @@
     }
 
     public void draw(Canvas canvas) {
+        if (alpha <= 0) {
+            // Fully transparent: nothing would reach the canvas anyway.
+            return;
+        }
+        if (alpha >= 255) {
+            drawContent(canvas, paint);
+            return;
+        }
+        // The subclass may change the paint's alpha per shape, so the drawable alpha is applied
+        // to the whole content through a layer rather than through the paint.
+        int saveCount = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
         drawContent(canvas, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     public int getAlpha() {
@@ -81,7 +98,8 @@
     }
 
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // Nothing is drawn at zero alpha, so the drawable covers nothing.
+        return alpha <= 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     public boolean isRunning() {
@@ -97,10 +115,16 @@
     }
 
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
     }
 
-    public void setColorFilter(ColorFilter colorFilter) { }
+    public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
     // Animators are created once; they are started only if the first one is not running yet.
     public void start() {
